A requester keeps its parameters from one request to the next, but keywords can only grow. Once a keyword is set there is no way to take it back, so a screen that reuses one requester for changing content keeps sending stale keywords, or has to start a new requester and set everything again. Callers should be able to drop a single keyword or all of them, and also to supply several keywords in one chained call instead of looping. Null input should be tolerated as it is today, and existing single-keyword calls must behave as they do now.

The requester holds one `mModelBuilder` for its whole life, and the comment on that field says it is never reset. That is a reasonable design for a chainable object that sends several requests, because the caller states the common parameters once. It only works, though, if every parameter can be changed between requests, and keywords are the one I find that cannot be.

The contrast with `genre` shows the gap. That setter assigns its argument straight to the builder, so a second call replaces the first value and a null takes it away. `addKeyword` does neither: it skips null and otherwise adds to the set already on the builder. Nothing in it shrinks the set, so the field comment's promise that values last until they are "overwritten or cleared" does not hold for keywords through this method.

Take a requester that gets `addKeyword("rock")`, sends a request, then gets `addKeyword("jazz")` for the next one. Under the present lines the second request is built with both "rock" and "jazz", and the caller has no means to avoid it on the same object. With the new methods, calling `clearKeywords()` before adding "jazz" leaves only "jazz", and calling `removeKeyword("rock")` gives the same result while keeping any other keywords. A caller can already get a fresh requester from `newRequest()`, since it constructs a new one each time, but then every other parameter has to be set again, which defeats the point of keeping the builder.

For adding several at once, the present body of `addKeyword` nearly contains the answer. It wraps the one keyword in a singleton collection, checks that collection for null and emptiness, sizes the set from it and calls `addAll`. Those checks can never fail on a singleton, but they make sense for a collection from a caller. So I move the set handling into a public `addKeywords` and let `addKeyword` pass its singleton there. One place then decides how the set is created, and a single keyword still creates the set with a size of one, as it does now.

I do not carry `addAll` over unchanged, because a caller's collection may contain nulls and `HashSet` accepts a null element. `addKeyword` already treats null as nothing to add, and the plural form should agree with it. Looping and skipping nulls does that. I also create the set only when the first usable keyword turns up, so a collection of nothing but nulls leaves the builder as it was. For example, `addKeywords(Arrays.asList("rock", null, "rock", "pop"))` on a new requester yields a set of two entries, "rock" and "pop".

For clearing, I can either empty the existing set or drop it. I drop it by assigning null, since `addKeyword` already treats a null field as the state before any keyword arrives, and the next addition creates a set again. It also avoids emptying a set that a model built for an earlier request might still refer to. Whether the built model copies the set or shares it is decided in the model builder, so I prefer not to depend on the answer here.

Removing one keyword works on the set in place, just as adding one does. If the built model shares the set, an earlier request still in progress could see the removal, but the same is already true of additions, so this brings no new kind of exposure. It is still worth checking how `build()` treats the collection. When the last keyword goes, `removeKeyword` calls `clearKeywords()` so the builder returns to null instead of holding an empty set. An empty set and no set might be encoded differently in a request, and a caller who has removed everything expects the same request as one who never set a keyword.

The remaining edge cases are quiet ones. Removing a keyword that was never added changes nothing, removing before any keyword exists is skipped by the null check, and passing null to `removeKeyword` finds no match because nulls never enter the set. I return the requester from all three new methods so that they chain like the existing setters, which means `removeKeyword` does not report whether anything was found.

I considered a single replacing setter that swaps the whole set, which would mirror `genre`. It would force a caller who wants to drop one keyword to keep a separate copy of the rest, and clearing followed by adding already expresses a replacement in one chain. I also want the field comment and the opening description to say how keywords leave the builder, because both speak about values persisting across requests.

Tests should capture the model passed to a stub invoker and look at its keywords. I would pin down that a cleared keyword is absent from the next request while the genre is kept, that removing one of two leaves the other, that removing the last matches a requester with no keywords at all, that nulls and duplicates in a collection are dropped, and that adding after a clear works. A check that repeated single additions still collect distinct values guards the rerouted `addKeyword`.

@@ -5,6 +5,8 @@
  * context. It then passes the built model and an adapter wrapping that controller and the caller's
  * callback to the invoker, and returns the controller. The builder is kept across calls, so
  * parameters set before one request stay in place for later requests from the same requester.
+ * Keywords collect across calls in the same way, and can be removed one at a time or cleared
+ * together between requests.
  */
 package vallelin.sdk;
 
@@ -29,7 +31,8 @@
     private final AdInvoker mAdInvoker;
     /**
      * Every setter writes to this and every request builds from it. It is never reset, so values
-     * accumulate until they are overwritten or cleared.
+     * accumulate until they are overwritten or cleared. Adding a keyword never replaces earlier
+     * ones; they go away only through removeKeyword or clearKeywords.
      */
     private final AdConfig.ModelBuilder mModelBuilder = new AdConfig.ModelBuilder();
 
@@ -53,14 +56,35 @@
      */
     public AdRequester addKeyword(@Nullable final String keyword) {
         if (keyword != null) {
-            final Collection<String> keywords = Collections.singleton(keyword);
-            if (keywords != null && !keywords.isEmpty()) {
-                if (mModelBuilder.keywords == null) {
-                    mModelBuilder.keywords = new HashSet<>(keywords.size());
+            addKeywords(Collections.singleton(keyword));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every keyword of the collection to those already set. A null collection is skipped, and
+     * so is each null inside it.
+     */
+    public AdRequester addKeywords(@Nullable final Collection<String> keywords) {
+        if (keywords != null) {
+            for (final String keyword : keywords) {
+                if (keyword != null) {
+                    if (mModelBuilder.keywords == null) {
+                        mModelBuilder.keywords = new HashSet<>(keywords.size());
+                    }
+                    mModelBuilder.keywords.add(keyword);
                 }
-                mModelBuilder.keywords.addAll(keywords);
             }
         }
+        return this;
+    }
+
+    /**
+     * Drops all keywords, so later requests are built as if none had been added. The set itself is
+     * let go rather than emptied, which leaves it intact for anything that still refers to it.
+     */
+    public AdRequester clearKeywords() {
+        mModelBuilder.keywords = null;
         return this;
     }
 
@@ -118,6 +142,20 @@
         mAdInvoker.invoke(mModelBuilder.build(), new AdLoadCallbackAdapter(controller, loadCallback));
 
         return controller;
+    }
+
+    /**
+     * Drops one keyword and keeps the others. A keyword that is not set, null included, changes
+     * nothing. Removing the last one has the same effect as clearKeywords.
+     */
+    public AdRequester removeKeyword(@Nullable final String keyword) {
+        if (mModelBuilder.keywords != null) {
+            mModelBuilder.keywords.remove(keyword);
+            if (mModelBuilder.keywords.isEmpty()) {
+                clearKeywords();
+            }
+        }
+        return this;
     }
 
     /**
